The delete and multi-select test reaches the selection bar's actions by repeating the same long lookup through the activity's window decor view each time. This makes the steps hard to read. Each bar tap should read as one short, intention-revealing step, with the lookup written once.

The rename/delete test taps selection-bar actions three times: item_delete after the long press under the "echo" search, then select_all and item_delete after Delta's long press. Each tap is spelled out as recordings.getWindow().getDecorView().findViewById(id).performClick(). The bar is an action-mode view that sits in the window's decor view, not in the list. That is probably why the test cannot use recordings.findViewById, as it does for the search field. The reason for the detour is not written down anywhere. It is repeated verbatim at each call and crowds out what the step actually does.

I want one private static helper beside rename. It takes the activity and the action id, and carries a short comment explaining why it goes through the decor view. The three call sites then become selectionBar(recordings, R.id.item_delete) and selectionBar(recordings, R.id.select_all). This follows the file's existing pattern: rename already wraps the overflow-menu-and-dialog sequence for the same reason.

I considered a broader helper that also does the preceding long press, but the sequences differ. The first delete follows a single long press. The second needs select_all in between. The test also asserts a toast after a long press that fails to start a selection. Folding the long press in would hide those differences, so the helper covers only the tap.

Behaviour stays exactly the same. The same views are looked up the same way and clicked in the same order. Every assertion after the taps is untouched, including names equal to "Alpha\nBravo Two\nDelta\n" after the first delete and a single file left in the folder after the second. If an action is missing, the helper fails with the same null-pointer as the inline chain does today.

@@ -122,7 +122,7 @@
         ((SearchView) recordings.findViewById(R.id.searchView)).setQuery("echo", false);
         assertTrue(Host.idleUntil(() -> names(recordings).equals("Echo\n"), 5000));
         rows(recordings).get(0).performLongClick();
-        recordings.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
+        selectionBar(recordings, R.id.item_delete);
         // All three remaining names are expected, so the search no longer narrows the list after
         // this delete.
         assertTrue(Host.idleUntil(() -> names(recordings).equals("Alpha\nBravo Two\nDelta\n"), 5000));
@@ -136,8 +136,8 @@
         // too. The delete refuses Alpha with a toast and removes the rest, leaving one file in the
         // folder.
         rows(recordings).get(2).performLongClick();
-        recordings.getWindow().getDecorView().findViewById(R.id.select_all).performClick();
-        recordings.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
+        selectionBar(recordings, R.id.select_all);
+        selectionBar(recordings, R.id.item_delete);
         assertEquals(String.format(recordings.getString(R.string.cannot_delete_item_in_use), "Alpha"), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.idleUntil(() -> names(recordings).equals("Alpha\n"), 5000));
         assertEquals(1, Recordings.folder().list().length);
@@ -154,4 +154,12 @@
         // toast settle before the caller checks them; the false result is ignored.
         Host.idleUntil(() -> false, 200);
     }
+
+    /**
+     * Taps an action on the selection bar. The bar lives in the window's decor view rather than
+     * in the activity's content, so it is looked up from there.
+     */
+    private static void selectionBar(RecordingActivity recordings, int action) {
+        recordings.getWindow().getDecorView().findViewById(action).performClick();
+    }
 }
